The global header can be given a selected index but can never be made unselected again. The only option is to store -1. A stored -1 reads the same as an index that was never set, so code that configures headers, whether through a bean or through the static node accessors, cannot tell "explicitly nothing selected" from "not configured". It also cannot put a header back into the unconfigured state.

Both access paths need a way to remove the stored selection and a way to ask whether one is stored. A constructor that takes the text and the selection together would also help, since headers are usually built with both known.

Today the selected index lives in the `SELECTED_INDEX_ATTR` attribute. `setSelectedIndex` boxes whatever int it is given through `IntegerUtils.getInteger` and stores it with no range check. `getSelectedIndex` reads the attribute, casts it to `Integer` and passes it to `BaseWebBean.resolveInteger` with -1 as the default. The static pair does the same through `nodeInstance.getAttributeValue(null, ...)` and `nodeInstance.setAttributeValue(...)`. The comment in the instance getter already says the awkward part: a stored -1 reads the same as the default.

Take a fresh bean. `getSelectedIndex()` returns -1 because the attribute is null and the default applies. Now call `setSelectedIndex(-1)` and read again. The answer is still -1, but the attribute now holds an Integer. Nothing in the class can tell these two states apart. After `setSelectedIndex(2)`, the only way back is `setSelectedIndex(-1)`, which leaves a value stored rather than restoring the unset state. That matters to anyone who layers defaults, for example code that fills in a selection only when none was configured. Such code has no honest way to ask.

I want two small abilities on each access path. One clears the stored selection so the attribute holds nothing again. The other reports whether a selection is stored at all. The class comment says the instance and static accessors must use the same keys. Its static getter carries a note that it must keep the same -1 default as the instance getter. So whatever I add to the bean I also add as a static taking a `MutableUINode`, with the same key and the same meaning.

Clearing is done by setting the attribute to null, through the same `setAttributeValue` calls the setters already use. I prefer this to inventing a sentinel value. A sentinel would just repeat the -1 ambiguity one level down. Null is already what the getters treat as "absent": `resolveInteger` then yields the -1 default. A cleared bean therefore reads exactly like a new one. The check for a stored selection is simply whether `getAttributeValue` for `SELECTED_INDEX_ATTR` is non-null. I do not route it through `getSelectedIndex`, because that would fold null and -1 together again.

I also considered changing the default or forbidding negative indices in the setter. Either would change results callers get today. Some caller may deliberately store -1, or rely on -1 coming back for an unset header. Both must keep working, so the setter stays permissive and the getters keep their -1 default. The new methods only add information; they take none away.

The convenience constructor takes the text and the selected index. It chains to the existing text constructor and then calls `setSelectedIndex`. That keeps the renderer key and text handling in one place. It cannot clash with the protected `(boolean, String)` constructor, because the parameter types differ. Anyone calling `new GlobalHeaderBean("Home", 0)` gets a bean whose text is "Home", whose `getSelectedIndex()` is 0, and whose selection reports as stored.

Overloading needs a quick check. The bean gains an instance `clearSelectedIndex()` and a static `clearSelectedIndex(MutableUINode)`. The same holds for the "is set" check. Java allows a static and an instance method with the same name when their parameter lists differ, and the file already does exactly that for `getText` and `getSelectedIndex`. The new names follow the existing pattern. No existing name or signature changes, so current callers compile and behave as before.

Two comments become incomplete. The instance getter's note says a stored -1 reads the same as the default. That is still true of the getter, but it should now point the reader to the new check and to clearing. The static getter's note about matching defaults should say that the same holds for the stored-or-not check, and that a cleared node reads -1 on both paths. The class comment should mention that the selection can be cleared, so the keys-must-match rule visibly covers the new accessors too.

Setting the attribute to null on a `MutableUINode` probably removes the entry or leaves it null; either way, a following `getAttributeValue` yields null. That is all the getters and the new check depend on. The (Integer) casts in both getters are safe after clearing, because casting null succeeds.

Consider the edge cases. Clearing a bean that never had a selection is harmless and leaves it unset. Clearing after `setSelectedIndex(-1)` turns a stored -1 into an absent value. The getter reads -1 before and after, while the check flips from true to false. Clearing does not touch the text attribute or the children the link container holds, since it only writes `SELECTED_INDEX_ATTR`.

A test should pin down several behaviours. A new bean reports no stored selection and reads -1. After `setSelectedIndex(-1)` it reports a stored selection and still reads -1. After `setSelectedIndex(3)` and then clearing, it reads -1 and reports none. The two-argument constructor yields the given text and index with the selection reported as stored. The same sequence should run through the static accessors on the bean used as a `MutableUINode`, and the answers should agree with the instance methods at every step.

@@ -7,7 +7,8 @@
 
 /**
  * A link container with its own text attribute and a selected index. Both are stored as
- * attributes, so the instance and static accessors must use the same keys.
+ * attributes, so the instance and static accessors must use the same keys. The selected index
+ * can also be cleared back to the unset state, and both paths can report whether one is stored.
  */
 public class GlobalHeaderBean extends LinkContainerBean
 {
@@ -23,6 +24,16 @@
   {
     this();
     setText(text);
+  }
+
+  /**
+   * Convenience constructor for specifying both the text and the
+   * selected index.
+   */
+  public GlobalHeaderBean(String text, int selectedIndex)
+  {
+    this(text);
+    setSelectedIndex(selectedIndex);
   }
   
   /**
@@ -46,6 +57,8 @@
   {
     // -1 is supplied as the default for resolveInteger. setSelectedIndex takes any int, including
     // -1 or other negatives, with no range check, so a stored -1 reads the same as the default.
+    // Use isSelectedIndexSet() to tell the two apart, and clearSelectedIndex() to return to the
+    // unset state.
     return BaseWebBean.resolveInteger((Integer)getAttributeValue(UIConstants.SELECTED_INDEX_ATTR), -1);
   }
 
@@ -55,6 +68,24 @@
     // both getters requires.
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
                       IntegerUtils.getInteger(index));
+  }
+
+  /**
+   * Removes any stored selected index, so getSelectedIndex() falls back
+   * to its -1 default and isSelectedIndexSet() returns false.
+   */
+  public final void clearSelectedIndex()
+  {
+    setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
+                      null);
+  }
+
+  /**
+   * Returns true if a selected index is stored, including an explicit -1.
+   */
+  public final boolean isSelectedIndexSet()
+  {
+    return (getAttributeValue(UIConstants.SELECTED_INDEX_ATTR) != null);
   }
 
   // for XML peeking & poking
@@ -76,7 +107,8 @@
   public static int getSelectedIndex(MutableUINode nodeInstance)
   {
     // This must keep the same -1 default as the instance getter, or a node read statically and
-    // through a bean would disagree.
+    // through a bean would disagree. The same holds for isSelectedIndexSet: a cleared node reads
+    // -1 and reports no stored selection on both paths.
     return BaseWebBean.resolveInteger((Integer)nodeInstance.getAttributeValue(null, UIConstants.SELECTED_INDEX_ATTR), -1);
   }
 
@@ -84,6 +116,18 @@
   {
     nodeInstance.setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
                                    IntegerUtils.getInteger(index));
+  }
+
+  public static void clearSelectedIndex(MutableUINode nodeInstance)
+  {
+    nodeInstance.setAttributeValue(UIConstants.SELECTED_INDEX_ATTR,
+                                   null);
+  }
+
+  public static boolean isSelectedIndexSet(MutableUINode nodeInstance)
+  {
+    return (nodeInstance.getAttributeValue(null,
+                                           UIConstants.SELECTED_INDEX_ATTR) != null);
   }
 
   //////////////////////////////////////////////////////////////////////////
